Laying out the tags takes more steps than the rule needs: the tag limit is applied through extra temporaries, the cell width is kept on the view though it only matters during the update, and each selected flag is written in two stages. Simplify this so it reads plainly, with identical widths and selection.

The width calculation in setTagItems copies the list size into size and maxCount into maxAllowCount, overwrites size when it exceeds the limit, and then divides. That is simply the smaller of two numbers, spread over several statements. The result goes into the itemWidth field and is handed to the adapter a couple of lines later. As far as I can tell nothing else reads that field, so it suggests lasting state where there is only an intermediate value. The selection loop has a similar detour: it clears item.selected, then sets it to true if the id matches, although the comparison already is the value wanted.

I divide directly by Math.min(tagItems.size(), maxCount), keep the result in a local variable and drop the field. In the loop I assign the result of the id comparison to the flag. It would be tempting to go further and send the case with no remembered tag through the same loop, but that would compare ids and rewrite flags on every item there too, which is a change in behaviour rather than a simplification. That branch stays separate.

With a width of 1080, a maxCount of 5 and 8 tags, the present lines reduce size from 8 to 5 and give 216; the new expression gives 1080 / 5, also 216. With 3 tags both give 360. For items with ids "0", "1" and "2", a remembered id of "1" and a stale true flag on "0", both versions end with false, true, false. An id that matches nothing still leaves every flag false.

The empty list is handled before the division, so the size is at least one there. A maxCount of zero fails on the division before and after alike. An item with a null id still throws in the loop, only without its flag being cleared first. HotFragment passes the screen width and its loaded tags, and that call needs no change. A test should pin the width below, at and above the limit, and the clearing of a stale flag.

@@ -29,7 +29,6 @@
     private TagItem selectedTag;
     private TagClickListener tagClickListener;
 
-    private int itemWidth;
     /**
      * Upper limit on the number of cells the width is divided between; it defaults to 5 and a
      * styled attribute may override it.
@@ -74,15 +73,10 @@
         if (ListUtil.isEmptyOrNull(tagItems)) {
             setVisibility(GONE);
         } else {
-            int size = tagItems.size();
-            int maxAllowCount = maxCount;
-            if (size > maxAllowCount) {
-                size = maxAllowCount;
-            }
             // Example: width 1000 with 3 tags gives cells 333 wide, since integer division drops
             // the remainder. With 8 tags the divisor is capped at 5, so cells are 200 wide and the
             // rest scroll.
-            itemWidth = width / size;
+            int itemWidth = width / Math.min(tagItems.size(), maxCount);
             setVisibility(VISIBLE);
 
             adapter.setItemWidth(itemWidth);
@@ -94,10 +88,8 @@
             // still marks the same tag. If no id matches, nothing is selected.
             if (selectedTag != null) {
                 for (TagItem item : this.tagItems) {
-                    item.selected = false;
-                    if (item.id.equals(selectedTag.id)) {
-                        item.selected = true;
-                    }
+                    // Written for every item, so a flag left from an earlier selection is cleared.
+                    item.selected = item.id.equals(selectedTag.id);
                 }
             } else {
                 // When nothing is remembered, the first tag becomes both selected and remembered.
